The trend display in the statistic list binder is tangled. Every row first hides both arrows and resets the ratio colour. It then runs two near-identical blocks that each set both arrows and a colour, and the second block silently overrides the first when both flags are set. Reading the final state of a row means tracing three sequential overwrites.

I want the arrow and colour outcome for each flag combination stated once and directly, with the precedence rules kept exactly as they are today: down wins over up, and neither flag gives no arrow and the layout colour. That makes the rule easy to verify and change.

Today onBindViewHolder handles the trend in three steps. First it sets both upwardIcon and downwardIcon to GONE and restores defaultRatioColors on ratioText. Then, if isStatisticUpward() is true, it sets the up arrow VISIBLE, the down arrow GONE again, and the green colour. Finally, if isStatisticDownward() is true, it sets the up arrow GONE, the down arrow VISIBLE, and the red colour. A row can get up to nine setter calls for one decision. The two flag blocks are almost the same code: each calls setVisibility twice and calls ContextCompat.getColor with a different colour resource. The precedence only works because of the order of the blocks, and a comment has to explain it: when both flags are true, the later downward block wins.

The cause is that the code writes its state step by step instead of working out the final state. Each block has to repeat the visibility of both icons, because it cannot know what an earlier block left behind. That is why the downward block sets the up arrow to GONE even though the reset above already did so whenever the upward flag was false.

I plan to move the trend handling into a private method, bindTrend, that takes the holder and the two flags and works out the end state once. It computes showUpward as upward && !downward. The up arrow is VISIBLE exactly when showUpward holds, and the down arrow is VISIBLE exactly when downward holds. The ratio colour is red if downward, else green if showUpward, else defaultRatioColors. Each view property is then set exactly once per bind. The precedence is written in one boolean expression and one if / else if / else chain, not implied by the order of statements. onBindViewHolder shrinks to a single call that passes statisticItem.isStatisticUpward() and statisticItem.isStatisticDownward().

The code also suggests another approach: keep the reset-then-override shape and only pull the repeated pair of setVisibility calls and the getColor call into a small helper taking a visibility pair and a colour. That would still leave three sequential writes and the hidden ordering rule, so it removes typing but not the awkwardness. An enum for the trend would need a new type for a two-flag decision that is made in one place, which is more than this adapter needs. A method taking the two booleans keeps StatisticItem untouched and reads naturally at the call site.

I go through the edge cases against the old lines. With upward true and downward false, the old code ends with the up arrow VISIBLE, the down arrow GONE and the green colour. In the new code showUpward is true, so the result is the same. With both flags true, the old code's downward block leaves the up arrow GONE, the down arrow VISIBLE and red. In the new code showUpward is false and downward is true, so again it is GONE, VISIBLE and red. With upward false and downward true, both versions give GONE, VISIBLE and red. With neither flag set, the old code keeps its reset values, GONE, GONE and defaultRatioColors. The new code reaches the else branch and sets the same values. So all four combinations match.

Recycling matters because holders are reused. Say a holder was last bound to a downward row, showing the down arrow in red, and is now bound to a neutral row. The old code undid that through the initial reset. The new code sets both visibilities and the colour on every path, so nothing from the previous row survives. The "set everything every time" property is kept, and it now follows from the shape of the method instead of a reset line that has to stay in front.

There is one small difference in timing. Both flags are now read before any view is touched, while the old code read isStatisticDownward() after the upward block had already run. These are plain getters on the model, so the visible result is the same. If a getter threw, the exception would still land in the surrounding catch in onBindViewHolder and be logged the same way. The only difference is which partial state the row shows, and the catch comment already says rows can be left partly bound.

The helper still uses the context field and defaultRatioColors, which onCreateViewHolder sets, and RecyclerView always creates a holder before binding it. Two comments need updating. The class header says onBindViewHolder uses the stored fields, and the comment beside the context assignment says it serves the getColor calls in onBindViewHolder. Both move to the new method, so I reword them to talk about the row binding and the trend method. I move the comments about the reset and precedence that sat inside onBindViewHolder into the Javadoc of the new method, where the rule now lives. The text setters and the empty switch on getStatisticType() stay as they are. The switch still throws on a null type, which the catch logs, so removing it would change the logging and is outside this cleanup.

Callers see nothing different. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and the fragment that builds the adapter from resultEvent.statistics keeps working as before. The new method is private.

A test should bind one holder to items covering all four flag combinations and check the visibility of both icons and the ratio colour after each bind. It should include a sequence on the same holder that goes from downward to neither and from both to upward only, to pin the recycling behaviour. The both-flags case is the one to guard most closely, since its precedence used to rest only on block order.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of statistic rows, each showing a title, price, ratio and date plus an up or down
  * arrow. onCreateViewHolder stores a context and the layout's default ratio colours in shared
- * fields. onBindViewHolder uses them to reset and recolour each recycled row. RecyclerView creates
+ * fields. Row binding uses them to set the arrows and ratio colour of each recycled row. RecyclerView creates
  * a holder before it binds one, so both fields are set before the first bind.
  */
 package soldevia.web.tv.adapter;
@@ -47,7 +47,7 @@
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_channel_detail_statistic_item, parent, false);
-        // Stored for the ContextCompat.getColor calls in onBindViewHolder.
+        // Stored for the ContextCompat.getColor calls in bindTrend.
         this.context = parent.getContext();
         StatisticViewHolder holder = new StatisticViewHolder(v);
         defaultRatioColors = holder.ratioText.getTextColors();
@@ -66,26 +66,8 @@
             statisticViewHolder.ratioText.setText(statisticItem.getStatisticRatio());
             statisticViewHolder.dateText.setText(statisticItem.getTvStatisticDate());
 
-            // Both arrows are hidden and the ratio colour restored first, so a row with neither
-            // flag set shows no arrow and the layout's ratio colour.
-            statisticViewHolder.upwardIcon.setVisibility(View.GONE);
-            statisticViewHolder.downwardIcon.setVisibility(View.GONE);
-            statisticViewHolder.ratioText.setTextColor(defaultRatioColors);
-            if (statisticItem.isStatisticUpward()) {
-                statisticViewHolder.upwardIcon.setVisibility(View.VISIBLE);
-                statisticViewHolder.downwardIcon.setVisibility(View.GONE);
-                statisticViewHolder.ratioText.setTextColor(ContextCompat.getColor(
-                        context, R.color.color_channel_detail_statistic_arrow_green));
-            }
-
-            // Checked after the upward flag, so an item with both flags set ends with the down
-            // arrow and the red colour.
-            if (statisticItem.isStatisticDownward()) {
-                statisticViewHolder.upwardIcon.setVisibility(View.GONE);
-                statisticViewHolder.downwardIcon.setVisibility(View.VISIBLE);
-                statisticViewHolder.ratioText.setTextColor(ContextCompat.getColor(
-                        context, R.color.color_channel_detail_statistic_arrow_red));
-            }
+            bindTrend(statisticViewHolder, statisticItem.isStatisticUpward(),
+                    statisticItem.isStatisticDownward());
 
             switch (statisticItem.getStatisticType()) {
                 case "channelViews": {
@@ -103,4 +85,25 @@
             Log.e("WEB.TV", String.valueOf(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Sets both arrows and the ratio colour of a row in one pass, so nothing from a recycled row
+     * survives. The downward flag wins over the upward one: an item with both flags set shows the
+     * down arrow and the red colour, and an item with neither flag shows no arrow and the layout's
+     * ratio colour.
+     */
+    private void bindTrend(StatisticViewHolder holder, boolean upward, boolean downward) {
+        boolean showUpward = upward && !downward;
+        holder.upwardIcon.setVisibility(showUpward ? View.VISIBLE : View.GONE);
+        holder.downwardIcon.setVisibility(downward ? View.VISIBLE : View.GONE);
+        if (downward) {
+            holder.ratioText.setTextColor(ContextCompat.getColor(
+                    context, R.color.color_channel_detail_statistic_arrow_red));
+        } else if (showUpward) {
+            holder.ratioText.setTextColor(ContextCompat.getColor(
+                    context, R.color.color_channel_detail_statistic_arrow_green));
+        } else {
+            holder.ratioText.setTextColor(defaultRatioColors);
+        }
+    }
 }
